When the time of an exam in the index list runs out, the page that owns the list is only told to reload its data. It cannot learn which exam caused this, so it cannot tell the student what has just closed or opened. Let an owner ask to be informed of the exams concerned, just before the reload request. Several exams can run out on the same tick, and all of them should be reported, each once. An owner that does not ask for this must keep today's behaviour, including the stopped countdown and the single reload request.

The countdown in this adapter ends in one very thin signal. On each tick the remembered status views are asked whether their time has run out, and as soon as one says yes the countdown stops and refreshListData is called. That method takes no arguments, so the owner knows that something expired but not what. A page that wants to say which exam has changed state has nothing to work with, and after the reload the old state is probably gone from the list anyway.

The cause sits in what the adapter remembers. convert has both the view and the exam in hand, binds one to the other, and then stores only the view in mStatusViewList. By the time onTick gets a true from tick, the link back to the exam is lost. So before anything can be reported, the adapter has to keep the exam next to its view.

I could ask the view for its exam instead, but UnitTextStatusView would then need an accessor that I would have to check for or add elsewhere. The adapter already sees every binding, so a map from view to exam keeps this within the class. It also handles recycling properly: when a row comes back with the same view and another exam, the entry must be overwritten. The present contains check skips a known view, which is fine for a list of views but would leave a stale exam if I merely kept a second list beside it.

The map should be a LinkedHashMap. Today views are ticked in the order in which they were first bound, and that order decides which one stops the loop. Putting an existing key again in a LinkedHashMap replaces the value without moving the key, so the order stays what the list gives. A plain HashMap would make it arbitrary for no benefit.

The next question is how many exams to report. The present loop breaks at the first true, which is harmless when the only outcome is a full reload. It is not harmless for a report: exams of one class may well share an end time, and the second one would be silently left out. After the reload it may no longer be a counting row, so it would never be reported at all. Hence the report has to carry a list, and the loop has to go through all views when somebody wants that report.

Without such a listener I want to keep the early break. Ticking the remaining views would probably do no harm, but tick presumably updates what a row displays, and there is no reason to alter that for an owner that gains nothing from it. IndexExamFragment, which creates the adapter, sets the refresh listener and starts and stops the countdown, therefore goes through the same sequence as now: first true, break, stop, reload request.

Take three status views bound to exams A, B and C, where tick answers false, true and true. Under the present code A is asked, B is asked and sets isRefresh to true, the loop breaks, C is not asked, the countdown stops and refreshListData is called once. With the new code and no expiry listener, the same two views are asked, expiredExams holds only B, and the same stop and single reload request follow. With an expiry listener set, all three are asked, the listener receives B and C in that order, and then refreshListData is called once. If all three answer false, the list stays empty and nothing is called in either version.

One exam can be held by two views. If A is shown in one view, scrolls away, and comes back in a different view, the first view keeps A until it is bound to something else. Both may answer true on the same tick, and the owner would get A twice. A contains check before adding to the result covers that, as long as both bindings used the same item object, which is what I expect while the list data is unchanged.

A related limit is a view that stays unbound after a reload and still carries an exam from the earlier data. Such views are ticked today as well and can already cause a reload request. I leave that alone, because dropping views at the moment of the request would stop their rows from counting if the reload failed and the owner restarted the countdown. The documentation of the new callback should say that the exams are the ones last bound to their views, so nobody assumes they come from the current data set.

Ordering of the calls matters too. The countdown stops first, as now, so an owner that reacts by calling startCountDown is not undone afterwards. The expiry report comes next and the reload request last, since the report is most useful while the old rows are still there. I call the listener after the loop has finished, so a callback that causes rows to be bound cannot disturb the iteration over the map.

I prefer a separate listener interface to another method on IDataRefreshListener. The fragment implements that interface with an anonymous class, and a second abstract method would break it. A separate setter keeps the two concerns optional and independent: an owner may set either, both or none. The callback returns nothing; letting it veto the reload would raise the question of who resumes the countdown, and nobody needs that to name an exam.

A test should pin down the B and C case with and without the expiry listener, including that C is not ticked in the latter. It should also bind one view to A and then to B and check that only B is reported, bind A to two views and expect it once, and verify the order of stop, report and reload. The class comment and the comment on the stored views describe the old rule, so both need to follow.

@@ -2,13 +2,16 @@
  * Lists exams, using a status layout for exams with status 1, 2, 3 or 7 and a score layout for all
  * others. A shared countdown drives the status rows. Each bound status view is remembered, and on
  * every tick of the CountDownManager the views are asked in turn whether their time has run out.
- * The first one that answers true stops the countdown and triggers a reload through
- * IDataRefreshListener. The owner calls startCountDown and stopCountDown.
+ * When one answers true, the countdown stops and a reload is triggered through
+ * IDataRefreshListener. An owner that also sets an IExamExpireListener is told first which exams ran
+ * out on that tick. The owner calls startCountDown and stopCountDown.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.extension.helper.CountDownManager;
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
@@ -23,11 +26,12 @@
     private static final int LAYOUT_TYPE_SCORE = 11;
     private static final int LAYOUT_TYPE_STATUS = 21;
     /**
-     * Status views are collected without duplicates as they are bound, since a recycled row brings
-     * back the same view instance.
+     * Each status view with the exam it was last bound to. A recycled row brings back the same view
+     * instance, so binding it again replaces the exam and keeps the view's place in the tick order.
      */
-    private List<UnitTextStatusView> mStatusViewList = new ArrayList<>();
+    private Map<UnitTextStatusView, RE_ExamListModel.StudentExamDTOListBean> mStatusViewMap = new LinkedHashMap<>();
     private IDataRefreshListener mIDataRefreshListener;
+    private IExamExpireListener mIExamExpireListener;
     private CountDownManager mCountDownManager;
 
     public IndexExamAdapter() {
@@ -64,9 +68,7 @@
             case LAYOUT_TYPE_STATUS:
                 UnitTextStatusView unitTextStatusView = (UnitTextStatusView) helper.getView(R.id.rl_unit_text_status);
                 unitTextStatusView.bindData(item);
-                if (!mStatusViewList.contains(unitTextStatusView)) {
-                    mStatusViewList.add(unitTextStatusView);
-                }
+                mStatusViewMap.put(unitTextStatusView, item);
                 break;
 
             default:
@@ -76,6 +78,14 @@
 
     public void setIDataRefreshListener(IDataRefreshListener iDataRefreshListener) {
         this.mIDataRefreshListener = iDataRefreshListener;
+    }
+
+    /**
+     * Optional. While a listener is set, a tick always reaches every status view, so that all exams
+     * running out on the same tick can be reported together.
+     */
+    public void setIExamExpireListener(IExamExpireListener iExamExpireListener) {
+        this.mIExamExpireListener = iExamExpireListener;
     }
 
     public void startCountDown() {
@@ -89,25 +99,45 @@
 
     @Override
     public void onTick(long leftTime) {
-        boolean isRefresh = false;
-        for (UnitTextStatusView unitTextStatusView : mStatusViewList) {
-            // The loop stops at the first view whose tick returns true, so the views after it miss
-            // this tick; the whole list is reloaded anyway.
-            isRefresh = unitTextStatusView.tick(leftTime);
-            if (isRefresh) {
+        List<RE_ExamListModel.StudentExamDTOListBean> expiredExams = new ArrayList<>();
+        for (Map.Entry<UnitTextStatusView, RE_ExamListModel.StudentExamDTOListBean> entry : mStatusViewMap.entrySet()) {
+            if (!entry.getKey().tick(leftTime)) {
+                continue;
+            }
+            // An exam that scrolled away and came back in another view is held by both views.
+            if (!expiredExams.contains(entry.getValue())) {
+                expiredExams.add(entry.getValue());
+            }
+            // Without an expire listener the first view whose tick returns true is enough, so the
+            // views after it miss this tick; the whole list is reloaded anyway.
+            if (mIExamExpireListener == null) {
                 break;
             }
         }
 
-        if (isRefresh) {
-            // Counting is stopped before the reload is requested, and resuming needs another call
+        if (!expiredExams.isEmpty()) {
+            // Counting is stopped before the listeners are called, and resuming needs another call
             // to startCountDown.
             stopCountDown();
+            if (mIExamExpireListener != null) {
+                mIExamExpireListener.onExamsExpired(expiredExams);
+            }
             if (mIDataRefreshListener != null) {
                 mIDataRefreshListener.refreshListData();
             }
         }
 
+    }
+
+    public interface IExamExpireListener {
+        /**
+         * Called once per expiring tick, after the countdown has stopped and before the reload is
+         * requested.
+         *
+         * @param expiredExams the exams last bound to the views that ran out, each exam once, never
+         *                     empty
+         */
+        void onExamsExpired(List<RE_ExamListModel.StudentExamDTOListBean> expiredExams);
     }
 
     public interface IDataRefreshListener {
